Titles whose scraped markers sit in brackets are not cleaned properly. "Naruto Stagione 2 (ITA)" is displayed as "Naruto Stagione 2 ( )", and "Naruto (2° serie)" and "Naruto [Concluso]" come back unchanged.

Status, language and serie-ordinal markers should disappear together with the round or square brackets around them, whether or not the brackets are padded with spaces. Season text or a season number in front of them should then be dropped as usual. A status in square brackets should also mark the title as scraped. Titles without any marker must keep their own brackets, because these strings are shown directly to users.

The weakness is in how the marker patterns treat brackets. StatusOrLang matches "(In Corso)" and "(Concluso)" with their parentheses, but it matches Streaming, Sub ITA and ITA only as bare words. When a language tag is written as "(ITA)", the word is replaced by a space and the parentheses stay behind as "( )". This is worse than an untidy title, because SeasonSuffix is anchored to the end of the string and runs directly afterwards.

"Naruto Stagione 2 (ITA)" shows both effects. Under the present lines, StatusOrLang turns it into "Naruto Stagione 2 ( )". SeasonSuffix needs the season number to be the last thing in the string, so it does not match, and the user sees both the season and an empty pair of parentheses. With the new lines, the empty pair becomes a space before SeasonSuffix runs. The string is then "Naruto Stagione 2" with trailing whitespace, which SeasonSuffix accepts, and the result is "Naruto".

The other two marker kinds have related gaps. SerieOrdinalBracket accepts only square brackets without inner padding at their edges, while SerieOrdinal requires whitespace before the digit, so "Naruto (2° serie)" matches neither and keeps its whole marker. For the status words, StatusOrLang accepts only tight round parentheses. ScrapeMarker, on the other hand, already tolerates padding as in "( In Corso )", so the two patterns disagree about what a status marker looks like. Neither of them knows "[Concluso]".

I split StatusOrLang into StatusBracket and LangTag, because the two halves need different handling. A status in brackets is a single fixed phrase, so StatusBracket can match the opening bracket, optional padding, the phrase and the closing bracket together. SerieOrdinalBracket takes the same shape. Language tags are often combined, as in "[Sub ITA / Streaming]", so LangTag keeps removing words only, and a separate pattern, EmptyBrackets, then removes a pair that holds nothing but whitespace and simple separators.

I considered making brackets optional inside the language pattern itself. That would damage a title such as "Naruto (Film ITA)", because the closing parenthesis would be consumed with the tag while the opening one stayed. Cleaning up only pairs that have become empty avoids this. That title still ends in "(Film )", as it does after StatusOrLang today, and tidying the inner space is a separate matter that I leave alone. Listing every combination of tags inside one bracket pattern would also work, but it would be longer and would miss the next combination.

The empty-bracket cleanup must not reach ordinary titles. A plain name that really contains "()" has no scraped marker, and nothing in the requirement justifies altering it. I therefore run the cleanup only when hasScrapeMarker is true. That flag is set for every title that LangTag can change, because ScrapeMarker looks for the same three language words, also ignoring case. A scraped title that had an empty pair of its own loses it, which I accept.

ScrapeMarker has to follow the wider status form, otherwise "[Concluso]" would be stripped from a title that is still treated as plain. This has one consequence that callers can notice: "Naruto 3 [Concluso]" now counts as scraped, so by the rule in the KDoc it loses its trailing number and becomes "Naruto". "Naruto 3 (Concluso)" already counts as scraped, so the two bracket styles now agree. I leave the episode count in square brackets only, since "(1/2)" could plausibly belong to a real name. The KDoc should state the bracket rule, including the case where other text shares the brackets.

A test should pin "Naruto Stagione 2 (ITA)", "Naruto 3 [Sub ITA / Streaming]", "Naruto ( In Corso )", "Naruto (2° serie)" and "Naruto [Concluso]", all giving "Naruto". It should also check that a plain title containing "()" comes back unchanged. The input "(ITA)" on its own deserves a case too: it now sanitises to empty, so the documented fallback to raw applies, whereas today the leftover "( )" is not empty. Finally, "Naruto [2° Serie]" and "Naruto (Concluso)" should be kept as regression cases for the forms that the current patterns already match.

@@ -9,9 +9,18 @@
 
 private val EpisodeCount = Regex("""\s*\[\d+/[?\d]+\]\s*""")
 private val YearParens = Regex("""\s*\(\d{4}\)\s*""")
-private val SerieOrdinalBracket = Regex("""\s*\[\d+\s*°\s*serie\]\s*""", RegexOption.IGNORE_CASE)
-private val StatusOrLang =
-    Regex("""\s*(?:\(In Corso\)|\(Concluso\)|\b(?:Streaming|Sub\s*ITA|ITA)\b)\s*""", RegexOption.IGNORE_CASE)
+
+// The brackets may be round or square, with or without padding: "[2° Serie]", "( In Corso )".
+private val SerieOrdinalBracket =
+    Regex("""\s*[(\[]\s*\d+\s*°\s*serie\s*[)\]]\s*""", RegexOption.IGNORE_CASE)
+private val StatusBracket =
+    Regex("""\s*[(\[]\s*(?:in\s+corso|concluso)\s*[)\]]\s*""", RegexOption.IGNORE_CASE)
+private val LangTag = Regex("""\s*\b(?:Streaming|Sub\s*ITA|ITA)\b\s*""", RegexOption.IGNORE_CASE)
+
+// What is left of "(ITA)" or "[Sub ITA / Streaming]" once LangTag has removed the words: a pair of
+// brackets that holds nothing but spaces and separators.
+private val EmptyBrackets = Regex("""\s*(?:\([\s,/|-]*\)|\[[\s,/|-]*\])\s*""")
+
 private val BareStatus = Regex("""\s+\b(?:in\s+corso|concluso)\b""", RegexOption.IGNORE_CASE)
 private val SeasonSuffix = Regex("""\s+(?:-\s+)?(?:Stagione|Season|Serie)\s+\d+\s*$""", RegexOption.IGNORE_CASE)
 private val SerieOrdinal = Regex("""\s+\d+\s*°\s*serie""", RegexOption.IGNORE_CASE)
@@ -21,7 +30,9 @@
 // Marks a title as coming from a scraped record.
 private val ScrapeMarker =
     Regex(
-        """\[\d+/[?\d]+\]|\(\s*(?:in corso|concluso)\s*\)|\d+\s*°\s*serie|\b(?:sub\s*ita|ita|streaming)\b""",
+        """\[\d+/[?\d]+\]|""" +
+            """[(\[]\s*(?:in\s+corso|concluso)\s*[)\]]|""" +
+            """\d+\s*°\s*serie|\b(?:sub\s*ita|ita|streaming)\b""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -30,6 +41,10 @@
  * [isSeries]) lose a trailing season number ("Naruto 3" → "Naruto"); bare status
  * words are only removed from scraped records. A title that sanitises to empty
  * falls back to [raw].
+ *
+ * Status, language and serie-ordinal markers may stand in round or square brackets,
+ * which are removed along with them ("Naruto 3 (ITA)" → "Naruto"). Brackets that hold
+ * other text as well are kept together with that text.
  */
 fun sanitizeContentTitle(
     raw: String,
@@ -45,9 +60,15 @@
     s = EpisodeCount.replace(s, " ")
     s = YearParens.replace(s, " ")
     s = SerieOrdinalBracket.replace(s, " ")
-    s = StatusOrLang.replace(s, " ")
-    // SeasonSuffix is anchored to the end, so it runs only after the bracket and status markers
-    // have been turned into spaces.
+    s = StatusBracket.replace(s, " ")
+    s = LangTag.replace(s, " ")
+    if (hasScrapeMarker) {
+        // LangTag removes only the words, so "(ITA)" has become "( )" at this point. Titles
+        // without a marker skip this step and keep any empty brackets of their own.
+        s = EmptyBrackets.replace(s, " ")
+    }
+    // SeasonSuffix is anchored to the end, so it runs only after the markers and the brackets
+    // around them have been turned into spaces.
     s = SeasonSuffix.replace(s, "")
     s = SerieOrdinal.replace(s, "")
 
